The room pass-rate list under the score table is fetched once when the screen opens. The shared menu's refresh item is hidden here, and tapping it would do nothing anyway. To see updated pass rates, a user has to leave the screen and open it again.

The refresh action should be visible and should fetch the room list again for the same record. A reload must replace the rows, not add duplicates. A failed reload must keep the rows already on screen. A tap during an earlier load must not let two responses both fill the list.

The score table itself comes from the opening screen and is not refreshed.

Today the only way the room list gets data is loadData, which onCreate calls once and onRestart calls again only if the previous request never finished. The options menu is inflated from the shared refresh menu resource, but onCreateOptionsMenu hides the refresh item with setVisible(false). In onOptionsItemSelected, the menu_refresh case just breaks. So a user looking at stale per-room pass rates has no way to ask for fresh ones, short of backing out and reopening the screen.

The plumbing for a reload already exists. loadData takes the record id and sends the request. getParams derives checkFlg from inFlg, so calling loadData(recordId) again sends exactly the same parameters. The response listener notifies the adapter and calls setListViewHeight so the ListView grows to the new row count. The missing pieces are the visible menu item, a handler that calls loadData, and a fix to how loadData treats the rows it already has.

That last point matters most. loadData starts with listData.clear(). For the single load in onCreate that is harmless, because the list is empty anyway. For a user-triggered refresh it is the wrong moment to clear. The rows vanish as soon as the request goes out. If the request then fails, onErrorResponse clears the flag, dismisses the dialog and shows the "获取数据失败" toast, and the user is left with an empty list where good data was a moment earlier.

I will move the clear into onResponse, directly before addAll. The list is then replaced in one step when new data arrives, which still prevents the duplicate rows that the original clear guarded against. On failure the list is never touched. I also need to fix the comment on onErrorResponse, which currently says the list stays empty; now it keeps the rows from the last successful load, or stays empty if there never was one.

The second risk is overlapping requests. If the loading dialog does not block the menu, a user could tap refresh while the first load is still outstanding. With the clear now in onResponse, both responses would each clear and add their rows. The result would still be correct, but it would fill the list twice and depend on arrival order.

The file already has a mechanism for dropping outstanding work. Every request is tagged with the activity, and onStop calls mRequestQueue.cancelAll(this), after which neither callback runs. I will call cancelAll with the same tag at the start of loadData. Whatever request was in flight is then dropped, and only the newest response can reach the list.

I prefer this over disabling the menu item while mLoadPending is true. mLoadPending deliberately stays true after a cancellation in onStop so that onRestart knows to reload. Tying the menu's enabled state to it would need extra menu invalidation calls and would mix two meanings into one flag.

A few states need checking with the cancellation in place. The cancelled request's callbacks never run, so nothing dismisses the dialog on its behalf. The new request sets mLoadPending to true again and calls alert.show(). Showing a dialog that is already showing is harmless, and the new request's success or error callback dismisses it. mLoadPending ends false in either callback as before. If the activity stops during a refresh, onStop cancels it and the flag stays true, so onRestart reloads just as it does for the initial load. The difference is that the old rows remain on screen in the meantime, where before they had already been cleared.

The table sections are filled once in onCreate from the recordMap extra, not from the server, so a refresh has nothing to re-fetch for them. I will state that in the menu comment rather than leave the impression that the whole screen reloads. The request parameters, the 100-row limit, the toast text and the JSESSIONID header all stay as they are. The only visible differences are the refresh item and the list keeping its rows across a reload.

Here is a concrete case. Suppose the first load returned three rooms and the server now has four. Under the present code the user has no refresh action. If a reload happened through onRestart, the list would be cleared and then refilled with four rows. With the new code, tapping refresh keeps the three rows on screen while the dialog shows. When the response arrives the list is cleared and refilled with the four new rows. setListViewHeight then sizes the ListView to four row heights plus three divider heights.

Now suppose the reload fails instead. Under the old ordering, the list would already be empty by the time onErrorResponse showed its toast. Under the new ordering, the three rows stay and the toast appears over them.

Two other comments need updating. The one on request.setTag says only onStop uses the tag, so it must also mention the cancelAll at the top of loadData. The comment that explained the early clear is replaced by one explaining the cancellation.

A Robolectric test, built like the existing one that launches the activity with an intent, should pin down several things. It should check that the refresh item is visible after the options menu is created. After a successful first response, selecting the refresh item should send a new POST with the same parentId and checkFlg. A second successful response should leave exactly its own rows, not the sum of both responses. An error response after a successful one should leave the earlier rows and their count unchanged. Finally, two refreshes in quick succession should let only the second response populate the adapter.

@@ -322,8 +322,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.refrsh_menu, menu);
-		// The refresh item from the shared menu resource is hidden on this screen.
-		menu.findItem(R.id.menu_refresh).setVisible(false);
+		// The refresh item from the shared menu resource reloads the room list below the table;
+		// the table sections come from the launching Intent and are not refreshed.
+		menu.findItem(R.id.menu_refresh).setVisible(true);
 		CommonFunction cf = new CommonFunction();
 		// The reflective exceptions that setMenuIconVisible can throw are only printed, so the
 		// menu still appears if showing the icons fails.
@@ -348,6 +349,9 @@
 		boolean rtn = true;
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
+				// Fetches the room list again with the same record id and check flag; the rows
+				// already shown stay until the new response replaces them.
+				loadData(recordId);
 				break;
 			case android.R.id.home:
 				// Removes this activity from the app-wide list kept by App before finishing it;
@@ -419,9 +423,11 @@
 	 */
 
 	void loadData(final String recordId) {
-		// Clears old rows before each request so a reload does not append duplicates; the list
-		// stays empty until the response arrives.
-		listData.clear();
+		// A refresh tapped while an earlier request is still outstanding cancels that request,
+		// so two responses never fill the list one after the other. Its callbacks do not run;
+		// the dialog stays up until this request's own callback dismisses it. The rows already
+		// shown are kept until the new response arrives.
+		mRequestQueue.cancelAll(ShowCheckResultScore.this);
 		mLoadPending = true;
 		alert.show();
 		// 创建请求对象
@@ -434,6 +440,9 @@
 						// The response is parsed as a JSON list of row maps; each map supplies
 						// roomNumber and percentOfPass to the adapter.
 						List<Map<String, Object>> list = Util.jsonToList(response);
+						// Old rows are dropped only now, so a reload replaces the list instead of
+						// appending duplicates, and a failed reload leaves it as it was.
+						listData.clear();
 						listData.addAll(list);
 						mAdapter.notifyDataSetChanged();
 						// The height must be measured again after new rows arrive, or the ListView
@@ -447,8 +456,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the flag is cleared, so onRestart does not retry; the list
-						// stays empty and a centred toast is shown.
+						// On failure the flag is cleared, so onRestart does not retry; the rows
+						// from the last successful load stay (an empty list if there was none)
+						// and a centred toast is shown.
 						mLoadPending = false;
 						alert.dismiss();
 						Toast toast = Toast.makeText(getApplicationContext(),
@@ -486,7 +496,7 @@
 				return map;
 			}
 		};
-		// This tag is what onStop passes to cancelAll.
+		// This tag is what onStop, and the start of the next loadData, pass to cancelAll.
 		request.setTag(ShowCheckResultScore.this);
 		// 将请求放入请求队列
 		mRequestQueue.add(request);
